The settings tests only follow the path where the user confirms. Nothing checks that backing out leaves things alone. That covers closing the pin type list without picking a row, pressing cancel in the reminder preset or mail address dialogs, and answering No to delete all, which is checked for the note name only. A listener that stored a value or redrew the widgets on cancel would pass every test today. Please add coverage showing that these cancel paths keep the stored preferences, summaries, widget drawing, note rows and waiting notes, and that confirming still works afterwards.

The test class drives the settings screen through its rows and dialog buttons, and every edit test so far ends with the positive answer. `pinTypeChoiceIsStoredAndRedrawsEveryWidget` picks the "E" row and checks the `noteValidate` key, the summary and the fullscreen drawable. `storedDefaultsReachTheirReaders` types "20" and "me@example.org" and presses `BUTTON_POSITIVE` on both dialogs. `deleteAllClearsEveryNoteOnlyOnYes` does press `BUTTON_NEGATIVE` once, but the only thing it checks after that is `WidgetNote.loadNote(context, id).getName()`.

The screen stores some values under keys other than the preferences' own. The pin type lands under `noteValidate`, the preset under `key_preset_reminder_duration_1` and the mail under `settings_container_email_key`. That mapping is probably done by change listeners in the activity and not by the stock persistence. Listeners like these are exactly the code that can be wired to the wrong dialog event, and the existing tests would not catch it. A handler that copied the typed text on any dialog close, or redrew widgets with a half-chosen pin type, looks fine as long as every test confirms.

So the gap is real and belongs to this screen: cancel paths are untested. I want one new test that backs out of all three edit preferences, plus tighter checks on the No branch of delete all.

For the edit dialogs, the storedDefaults test repeats the same three steps twice: tap the row, set the text on `getEditText()`, and press a button on the dialog. The new test needs that sequence three more times with different buttons. I add a static helper next to `tap` and `press` that takes the preference, the text and the button. I rewrite storedDefaults to use it so both tests read the same way. The helper only chains calls the file already makes, in the same order, so the existing assertions keep their meaning.

The pin type list is a different kind of dialog. Its rows choose a value and close it, and it may have no negative button at all. Reaching for `getButton(BUTTON_NEGATIVE)` could hand back null. Cancelling the dialog object is what the back key does, so the test calls `cancel()` on `pinType.getDialog()` and then `idle()`, which lets any dismiss handling posted to the main looper run before the checks.

I don't assume what the stored values or summaries are on opening. The app may write defaults when it starts, and the summary of the pin type on first show is not pinned down anywhere in this class. So the test reads each stored value and each summary before acting and compares afterwards. The summaries go through `String.valueOf`, so a preference that opens with no summary still compares cleanly instead of throwing. The same caution applies to the widget. The existing test knows the fullscreen button shows `zoomlittle` after "E" is chosen; what it shows before is unknown, and its drawable might even be unset. I add a small instance helper that returns the created-from resource id, or 0 when there is no drawable. The new test records it before cancelling and expects the same value after.

For example, suppose the preset key is not set on opening and its summary reads S. Today no test says what happens when the user types "20" and cancels. After the change, the test expects the stored value to still equal what it read before, here null, and the summary to still read S. The mail dialog with "me@example.org" and cancel gets the same treatment.

Cancel checks alone would also pass if the dialogs were broken in a way that never stores anything. So the new test ends by entering "30" into the preset and confirming. It expects "30" under `key_preset_reminder_duration_1`, the same path the storedDefaults test shows working with "20". This also shows that a cancelled dialog does not block the next positive answer.

For delete all, the No branch currently checks only that the note name is still "milk". The test's own setup gives more to check. It inserts a row with `SDN_ID` 2000123 named 'Bob' and adds a waiting note, and the Yes branch later shows no named row and no waiting note left. After No, the Bob row should still be there. I count it by id and name, so other rows that `placeNote` may create cannot disturb the count.

The waiting notes are less certain, because storing or updating a note may queue entries of its own. I take the count of `WAITINGNOTES` just before opening the screen and expect it unchanged after No. The count includes the row the setup inserts, so it is at least 1, and the Yes branch still expects 0.

I also check two more things after No. The note keeps colour "2", which is what `placeNote` stores and the opposite of the "0" that Yes produces. The widget still shows "milk", since the test already relies on `WidgetTest.shownText` and expects "" only after Yes.

The order matters in delete all. The waiting count has to be read after the setup inserts and before the screen opens, so it cannot pick up anything the screen does. The test already holds `db` open until after the Yes branch, so reading through it between the two presses needs no extra handle.

Edge cases: if `CustomListPreference` builds its dialog lazily, `tap` has already shown it, as the existing pin type test shows when it reads `getListView()`. So `getDialog()` is not null at the point of cancelling. If cancelling also triggers a redraw, the widget is redrawn with the same stored choice, and the drawable comparison still holds. That is the behaviour a user would expect anyway.

Nothing in these changes drops or loosens an assertion. The storedDefaults test keeps every check and only shortens how it drives the two dialogs. The delete-all test gains checks on the No branch, and the Yes branch is untouched. No imports are needed, since `assertEquals`, `ImageView`, `AppWidgetManager` and `EditTextPreference` are already imported.

@@ -64,6 +64,12 @@
         return id;
     }
 
+    /** The resource the widget's fullscreen button was last drawn from, or 0 if it has no drawable. */
+    int fullscreenDrawable(int id) {
+        ImageView button = shadowOf(AppWidgetManager.getInstance(context)).getViewFor(id).findViewById(R.id.widgetFullscreenButton);
+        return button.getDrawable() == null ? 0 : shadowOf(button.getDrawable()).getCreatedFromResId();
+    }
+
     /** Taps the preference's row in the settings list, as the user does. */
     static void tap(SettingsActivity activity, Preference preference) {
         PreferenceScreen screen = activity.getPreferenceScreen();
@@ -89,6 +95,13 @@
     static void press(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
         idle();
+    }
+
+    /** Taps an edit text preference, types the text into its dialog and presses the given button. */
+    static void enter(SettingsActivity activity, EditTextPreference preference, String text, int button) {
+        tap(activity, preference);
+        preference.getEditText().setText(text);
+        press((AlertDialog) preference.getDialog(), button);
     }
 
     @Test
@@ -132,12 +145,8 @@
                 + context.getString(R.string.sms_default_color_blue),
                 activity.findPreference(context.getString(R.string.sms_default_color_key)).getSummary().toString());
 
-        tap(activity, preset);
-        preset.getEditText().setText("20");
-        press((AlertDialog) preset.getDialog(), DialogInterface.BUTTON_POSITIVE);
-        tap(activity, mail);
-        mail.getEditText().setText("me@example.org");
-        press((AlertDialog) mail.getDialog(), DialogInterface.BUTTON_POSITIVE);
+        enter(activity, preset, "20", DialogInterface.BUTTON_POSITIVE);
+        enter(activity, mail, "me@example.org", DialogInterface.BUTTON_POSITIVE);
 
         assertEquals("20", prefs.getString(context.getString(R.string.key_preset_reminder_duration_1), null));
         // The summary adds the entered number and the minutes unit after " : ".
@@ -146,6 +155,46 @@
         assertEquals("me@example.org", prefs.getString(context.getString(R.string.settings_container_email_key), null));
         assertEquals(context.getString(R.string.default_mail_address_summary) + " : me@example.org",
                 mail.getSummary().toString());
+    }
+
+    @Test
+    public void cancelledChoicesStoreNothingAndKeepSummaries() {
+        int id = placeNote("milk");
+        SettingsActivity activity = open();
+        CustomListPreference pinType = (CustomListPreference) activity.findPreference(context.getString(R.string.pin_type_key));
+        EditTextPreference preset = (EditTextPreference) activity.findPreference(
+                context.getString(R.string.default_oncereminder_1_value_key));
+        EditTextPreference mail = (EditTextPreference) activity.findPreference(
+                context.getString(R.string.default_mail_address_key));
+        // Whatever the screen stored or shows on opening is read first, so only the cancel is tested.
+        String pinStored = prefs.getString(context.getString(R.string.noteValidate), null);
+        String presetStored = prefs.getString(context.getString(R.string.key_preset_reminder_duration_1), null);
+        String mailStored = prefs.getString(context.getString(R.string.settings_container_email_key), null);
+        String pinSummary = String.valueOf(pinType.getSummary());
+        String presetSummary = String.valueOf(preset.getSummary());
+        String mailSummary = String.valueOf(mail.getSummary());
+        int drawable = fullscreenDrawable(id);
+
+        // Closing the pin type list without choosing a row, as the back key does, keeps the stored
+        // choice, its summary and the widget's fullscreen button as drawn.
+        tap(activity, pinType);
+        pinType.getDialog().cancel();
+        idle();
+        assertEquals(pinStored, prefs.getString(context.getString(R.string.noteValidate), null));
+        assertEquals(pinSummary, String.valueOf(pinType.getSummary()));
+        assertEquals(drawable, fullscreenDrawable(id));
+
+        // Typed text that is cancelled reaches neither the stored keys nor the summaries.
+        enter(activity, preset, "20", DialogInterface.BUTTON_NEGATIVE);
+        enter(activity, mail, "me@example.org", DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(presetStored, prefs.getString(context.getString(R.string.key_preset_reminder_duration_1), null));
+        assertEquals(mailStored, prefs.getString(context.getString(R.string.settings_container_email_key), null));
+        assertEquals(presetSummary, String.valueOf(preset.getSummary()));
+        assertEquals(mailSummary, String.valueOf(mail.getSummary()));
+
+        // A cancelled dialog does not block the next confirmed one.
+        enter(activity, preset, "30", DialogInterface.BUTTON_POSITIVE);
+        assertEquals("30", prefs.getString(context.getString(R.string.key_preset_reminder_duration_1), null));
     }
 
     /** Opens the password dialog and fills its old, new and confirm fields. */
@@ -226,11 +275,18 @@
         db.execSQL("INSERT INTO SMSFDNOTES (SDN_ID, SDN_NAME, SDN_DELETED) VALUES (2000123, 'Bob', 'O')");
         db.execSQL("INSERT INTO WAITINGNOTES DEFAULT VALUES");
         assertEquals("milk", WidgetTest.shownText(context, id));
+        // Storing the note may queue waiting notes of its own, so the queue is counted before opening.
+        int waiting = count(db, "SELECT COUNT(*) FROM WAITINGNOTES");
         SettingsActivity activity = open();
 
         press(pressRowButton(activity, 1), DialogInterface.BUTTON_NEGATIVE);
-        // No leaves the note as placeNote stored it.
+        // No leaves the note as placeNote stored it, keeps the second row and the waiting notes, and
+        // leaves the widget as drawn.
         assertEquals("milk", WidgetNote.loadNote(context, id).getName());
+        assertEquals("2", WidgetNote.loadNote(context, id).getColor());
+        assertEquals(1, count(db, "SELECT COUNT(*) FROM SMSFDNOTES WHERE SDN_ID = 2000123 AND SDN_NAME = 'Bob'"));
+        assertEquals(waiting, count(db, "SELECT COUNT(*) FROM WAITINGNOTES"));
+        assertEquals("milk", WidgetTest.shownText(context, id));
 
         press(pressRowButton(activity, 1), DialogInterface.BUTTON_POSITIVE);
         assertEquals(context.getString(R.string.operation_completed_text), ShadowToast.getTextOfLatestToast());
